Log entries can never say where they come from or which exception caused them. The builder only lets a caller set the message, so every header ends in an empty file name and line 0, and the stack-trace part of the output is never used. Callers need to record a source file and line (given directly, taken from a stack frame, or captured from the calling code) and to attach a Throwable whose full trace appears under the message. Entries built the way they are today must format exactly as before.

LogEntry already models everything a useful log line needs: timestamp, pid, tid, level, tag, file name, line number, message and stack trace. appendHeader prints the file name and line number, and appendStackTrace prints the trace on its own line when it is non-empty. The Builder, however, has exactly one setter, setMessage. Its private constructor sets fileName to the empty string, lineNumber to 0 and stackTrace to the empty string, and nothing can change them afterwards. The result is that the source part of every header reads " :0]" and appendStackTrace never prints anything. Half of the record's shape is dead weight until the builder can fill it.

The need is plain from the file's own job: a log record that can't point at its origin or carry the failure behind it is much less useful when reading logs. I want the builder to accept a source position and a throwable, and to offer a way to capture the caller's position without the caller spelling out a file name and line by hand.

For the source position I add three entry points on Builder. setSource(String, int) takes explicit values. setSource(StackTraceElement) takes them from a frame someone already has. captureSource() and captureSource(int depth) find the frame of the code that is building the entry. The explicit form is the base, and the other two feed into it, so the normalisation lives in one place.

That normalisation matters because StackTraceElement is loose about unknowns. getFileName can return null when a class was compiled without debug information, and getLineNumber returns a negative value when the line is unknown or the method is native. If I copied those straight through, the header would read "null:-1" or ":-2". Instead a null file name becomes "" and any negative line becomes 0, so an unknown position prints exactly like today's default, " :0]". A null frame passed to setSource(StackTraceElement) leaves the source unchanged rather than throwing, which suits a helper that may come up empty.

Capturing the caller needs care. I create a Throwable and walk its stack trace, skipping frames that belong to LogEntry itself or to its nested classes. The first remaining frame is the code that called captureSource. The class check has to be exact. A plain startsWith on "logging.LogEntry" would also match a class such as logging.LogEntryTest, so the test calling the builder would be skipped as if it were internal. I therefore skip a frame only when its class name equals LogEntry's name or starts with that name followed by "$", which covers Builder without catching unrelated neighbours.

Wrappers are the other edge. A small logger class that builds entries for its own callers would, with the no-argument capture, always report its own position. captureSource(int depth) skips depth further frames past the first outside frame, so a one-level wrapper passes 1. If the stack is shorter than that, the helper returns null and the source stays as it was, with no exception on the logging path. A negative depth is a programming error, and I reject it with an IllegalArgumentException rather than quietly reaching back into LogEntry's own frames.

I considered taking the frame at a fixed index of Thread.currentThread().getStackTrace() instead of filtering by class. That relies on how many frames the runtime itself puts on top, which differs between VMs. Filtering by class name is independent of that and of how many internal helper calls sit between the caller and the capture, so I prefer it.

For the exception, setThrowable(Throwable) stores a formatted trace in stackTrace, and null clears it back to "". I format with Throwable.printStackTrace into a PrintWriter over a StringWriter, both from the standard library. The file already imports android.util.Log, and Log.getStackTraceString would be the obvious alternative the code suggests. But it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, which would silently drop traces for network failures. printStackTrace always prints the full trace with causes and suppressed exceptions, and it also runs the same way in plain JVM tests.

printStackTrace ends its output with a line separator. toString already appends "\n" after the message and the optional trace, so keeping that separator would leave a blank line after every entry that carries a trace. The formatter therefore strips trailing '\n' and '\r' characters before storing the text. appendStackTrace stays as it is. It still adds the trace only when it is non-null and non-empty, and still puts a '\n' in front, so the trace starts on its own line directly under the header and message.

An example with the test's shape: newBuilder(Log.WARN, "Face").setMessage("token ready").build().toString() currently yields a header ending in "W/Face <pid>:<tid> :0]", then " token ready" and a single "\n". That is unchanged after the work, because none of the new setters are called and the defaults are untouched. newBuilder(42, "Face").build().toString() still yields 'V', the " :0]" ending and the text "null" for the missing message. Adding setSource("FaceLoader.java", 87) turns the end of the header into "FaceLoader.java:87]". Adding setThrowable(new IllegalStateException("boom")) makes the text after the message read "\njava.lang.IllegalStateException: boom" followed by the "\tat ..." frames, and it ends with exactly one "\n" from toString.

Comments need mending. The file's header comment says setMessage is the only setter and that file name, line number and stack trace stay at their defaults. That becomes false, so I rewrite it to say those fields are set on the Builder and keep their defaults only when unset. The appendHeader comment stays correct about the defaults, and I add the example with an explicit source. The appendStackTrace comment gains a note that traces from a throwable carry no trailing newline. Builder gets a short class comment describing what it captures at creation and what can be set later. The note on the private constructor, that time and ids are fixed there, stays true.

Nothing about the output format changes. The bracketed header layout, the level letters, the separator characters and the final newline are all as before. Only the values of fields that used to be stuck at defaults can now differ. The new imports are java.io.PrintWriter and java.io.StringWriter. The helpers findCaller and formatThrowable are private statics on LogEntry, which Builder can reach as a nested class, so no new public surface appears beyond the builder methods.

Tests should pin down several things. Existing entries format byte for byte as before. setSource with a null name and a negative line prints " :0]". captureSource() called from a test method records the test's file name and a positive line. That frame must come from the test class even though its name starts with "LogEntry", which guards the exact class-name check. captureSource with an excessive depth leaves ":0", and a negative depth throws. For setThrowable, the test should check that the trace follows the message on a new line, that a cause appears as a "Caused by:" line, and that the string ends in a single "\n" rather than two. setThrowable(null) after a real throwable should leave no trace at all.

@@ -1,15 +1,17 @@
 /*
  * Holds one immutable log record (time, process and thread ids, level, tag, source position,
  * message and stack trace) and formats it as text. A Builder captures the time, pid and tid when
- * newBuilder is called, not at build. setMessage is the only setter, so the file name, line number
- * and stack trace stay at their empty and zero defaults. toString joins the header, the message
- * and an optional trace, and ends with a newline.
+ * newBuilder is called, not at build. The message, source position and stack trace are set on the
+ * Builder; whatever is left unset keeps its empty or zero default. toString joins the header, the
+ * message and an optional trace, and ends with a newline.
  */
 package logging;
 
 import android.os.Process;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -21,6 +23,7 @@
     /**
      * Writes "[time level/tag pid:tid file:line]" with the time as yyyy-MM-dd HH:mm:ss.SSS. With
      * the builder defaults, Log.INFO, tag Ad, pid 1234 and tid 1250 end in "I/Ad 1234:1250 :0]".
+     * After setSource("AdLoader.java", 87) the same entry ends in "I/Ad 1234:1250 AdLoader.java:87]".
      */
     public void appendHeader(StringBuilder sb) {
         sb.append("[").append(timeFormat.format(timestamp)).append(" ").append(levelChar(level)).append("/").append(tag);
@@ -35,7 +38,8 @@
 
     /**
      * Appends the trace on a new line only when it is non-null and non-empty, so the builder
-     * default adds nothing.
+     * default adds nothing. A trace set from a Throwable carries no trailing newline, so the final
+     * newline of toString is not doubled.
      */
     public void appendStackTrace(StringBuilder sb) {
         if (stackTrace != null && !stackTrace.isEmpty()) {
@@ -104,6 +108,44 @@
         }
     }
 
+    /**
+     * Returns the frame depth places beyond the first frame outside LogEntry and its nested
+     * classes, or null when the stack is shorter than that.
+     */
+    private static StackTraceElement findCaller(int depth) {
+        String outer = LogEntry.class.getName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            String className = frames[i].getClassName();
+            if (className.equals(outer) || className.startsWith(outer + "$")) {
+                continue;
+            }
+            int index = i + depth;
+            return index < frames.length ? frames[index] : null;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the full trace with causes and suppressed exceptions, without trailing line breaks.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Fixes time, pid and tid on creation; message, source position and stack trace can be set
+     * afterwards and otherwise keep their empty or zero defaults.
+     */
     public static class Builder {
         private final long timestamp;
         private final long pid;
@@ -120,6 +162,56 @@
             return this;
         }
 
+        /**
+         * Records where the entry comes from. A null file name becomes empty and a negative line
+         * number becomes 0, so an unknown position prints as ":0" like the defaults.
+         */
+        public Builder setSource(String fileName, int lineNumber) {
+            this.fileName = fileName != null ? fileName : "";
+            this.lineNumber = Math.max(lineNumber, 0);
+            return this;
+        }
+
+        /**
+         * Takes the file name and line number from a stack frame; a null frame leaves the source
+         * unchanged.
+         */
+        public Builder setSource(StackTraceElement frame) {
+            if (frame != null) {
+                setSource(frame.getFileName(), frame.getLineNumber());
+            }
+            return this;
+        }
+
+        /**
+         * Uses the position of the code that calls this method, skipping frames of LogEntry and
+         * its nested classes.
+         */
+        public Builder captureSource() {
+            return setSource(findCaller(0));
+        }
+
+        /**
+         * Like captureSource, but skips depth further frames, for wrappers that build entries on
+         * behalf of their own callers. A depth past the end of the stack leaves the source
+         * unchanged.
+         */
+        public Builder captureSource(int depth) {
+            if (depth < 0) {
+                throw new IllegalArgumentException("depth must not be negative: " + depth);
+            }
+            return setSource(findCaller(depth));
+        }
+
+        /**
+         * Attaches the full stack trace of the throwable, including causes and suppressed
+         * exceptions. Null clears the trace.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            this.stackTrace = throwable != null ? formatThrowable(throwable) : "";
+            return this;
+        }
+
         public LogEntry build() {
             return new LogEntry(this);
         }
